MIME parts are only encoded as their headers say when those headers are spelled exactly "Content-Transfer-Encoding" and "Content-Type". A part whose header reads "content-transfer-encoding: base64" is written with a raw body under a header that promises base64. A lower-case Content-Type loses its charset, so iso-8859-1 is used instead. A transfer-encoding value with stray whitespace, such as "base64 ", makes encoding fail outright. Header names should match in any case, as MIME intends. Transfer-encoding values should be accepted with surrounding whitespace, and a blank value should count as no encoding, so that parts from lenient producers serialize correctly.

Both header-taking serializers, getInputStream and writeTo, walk the headers, write each one out, and remember the first Content-Transfer-Encoding and the first Content-Type. They find those headers with a case-sensitive equals on header.getName(). Mail and HTTP treat header names as case-insensitive, and parts built by other code or parsed off the wire can easily carry "content-type" or "CONTENT-TRANSFER-ENCODING". Nothing here makes sure names arrive in the canonical spelling, and the Headers class probably does not promise that either.

A mismatch does real damage. Take a part with the header "content-transfer-encoding: base64" and a text body. Today encoding stays null, so the identity branch runs and the raw body follows a header that announces base64. A reader then decodes garbage. The Content-Type case is quieter but just as wrong. "content-type: text/plain; charset=utf-8" leaves contentType null, so getMimeTransformOptions falls back to iso-8859-1 and the body is written in the wrong charset. For a multipart child the boundary is lost the same way.

The second weakness is the encoding value itself. The identity test compares against "binary", "7bit" and "8bit" with equalsIgnoreCase, so any surrounding whitespace fails it. The value then goes unchanged to MimeUtility.encode, which ignores case but only knows names without surrounding whitespace. Given "base64 ", that call rejects it as unknown, and the MessagingException comes back as an IOException from getInputStream or writeTo. A value that is empty or only spaces fails the same way. Yet a blank transfer encoding can only sensibly mean "none given". The body-only variants get their encoding from the caller, and in the attachments code that value comes straight from the attachment's header. So they need the same tolerance, not just the header-walking variants.

I want one small helper that trims the value and turns a blank result into null, and a second that answers the identity question for an already-normalized value. The identity condition appears three times today. Putting it behind one method keeps those copies from drifting apart, and whitespace handling then lives in exactly one place.

I could normalize inside the header loops, but that would interact badly with the first-occurrence rule. A blank first header would leave encoding null, and a later duplicate would win, which contradicts the comment that only the first occurrence counts. So the loops keep storing the raw first value. The input-stream variant normalizes it once, just before deciding how to emit the body. The writeTo variant hands the raw value to the body-only writeTo, which normalizes it itself. Either way the trimmed name, not the raw one, is what reaches MimeUtility.encode. The "Failed to encode MIME content as ..." message keeps the caller's original value, so an unknown encoding reports what was actually supplied.

For the name checks, switching equals to equalsIgnoreCase in both loops is the whole change. I leave the Content-Type value as it is, because the ContentType parser already tolerates whitespace. A header that fails to parse is still treated as absent, as the comment on getMimeTransformOptions says. The file's opening comment describes which headers are noted and which encodings pass through, so it needs rewording to mention the case-insensitive match, the trimming, and blank values.

Under the new lines, "content-transfer-encoding: base64" sets encoding to "base64", the identity test fails, and the body is base64-encoded after the headers. The header line itself is still written exactly as it came, since header.toString() is untouched. A call to the body-only getInputStream with "base64 " now encodes with "base64" instead of throwing. A call with " " returns content.getInputStream(options) as if null had been passed. "content-type: text/plain; charset=utf-8" now yields options whose character encoding is utf-8, through MimeUtility.javaCharset, instead of iso-8859-1.

Callers that already use canonical names and clean values see nothing new. For them, equalsIgnoreCase matches where equals did, the trim is a no-op, and the identity test is the same set of names compared the same way. The MimeSource and MessageContextSource callers pass headers straight through. The attachments code passes options and a transfer encoding into the body-only variants. None of the signatures change, and the helpers stay private.

Some edge cases need a careful look. The first-occurrence rule still counts raw headers, so "Content-Transfer-Encoding: " followed by "Content-Transfer-Encoding: base64" gives a blank, and therefore identity, encoding. That is consistent with the first header being the one that counts. A mixed-case "Base64" was already accepted by MimeUtility and still is. Since normalization happens inside the content != null branch, a null body still produces only the headers and the blank line.

Tests should check several cases. A lower-case transfer-encoding header must produce a base64 body in both getInputStream and writeTo. A lower-case Content-Type must carry its charset into the options handed to Source. "base64 " must encode rather than throw, and a blank value must behave like null. An unknown value such as "x-foo" must still fail with the same message text.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Source as a MIME part, either as a readable InputStream or by writing to an
  * OutputStream. The header-taking variants write each header and a blank line, note the first
- * Content-Transfer-Encoding and Content-Type, derive per-part options from the content type, then
- * hand off to the body logic. Body bytes pass through untouched for a null, binary, 7bit or 8bit
- * transfer encoding and are otherwise encoded with JavaMail's MimeUtility. getMimeTransformOptions
- * never changes the options it receives; it returns them as they are or a modified copy.
+ * Content-Transfer-Encoding and Content-Type, matching header names in any case, derive per-part
+ * options from the content type, then hand off to the body logic. Transfer encodings are trimmed
+ * of surrounding whitespace. Body bytes pass through untouched for a null, blank, binary, 7bit or
+ * 8bit transfer encoding and are otherwise encoded with JavaMail's MimeUtility.
+ * getMimeTransformOptions never changes the options it receives; it returns them as they are or a
+ * modified copy.
  */
 package com.bea.wli.sb.sources;
 
@@ -24,6 +26,28 @@
 public class SourceUtils {
 
   public static final byte[] CRLF = new byte[]{13,10};
+
+  /**
+   * Trims surrounding whitespace from a Content-Transfer-Encoding value so that, for example,
+   * "base64 " is handled like "base64". A null or blank value is returned as null, which leaves
+   * the body untouched just as a missing header does.
+   */
+  private static String normalizeEncoding(String contentTransferEncoding)
+  {
+    if (contentTransferEncoding == null)
+      return null;
+    String trimmed = contentTransferEncoding.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns true for transfer encodings that leave the body bytes as they are: none at all,
+   * binary, 7bit and 8bit, compared without regard to case. Expects a normalized value.
+   */
+  private static boolean isIdentityEncoding(String encoding)
+  {
+    return encoding == null || "binary".equalsIgnoreCase(encoding) || "7bit".equalsIgnoreCase(encoding) || "8bit".equalsIgnoreCase(encoding);
+  }
 
   public static InputStream getInputStream(Headers headers, Source content, TransformOptions options)
     throws IOException, TransformException
@@ -37,13 +61,13 @@
       Headers.Header header = (Headers.Header) iter.next();
       baos.write(header.toString().getBytes("us-ascii"));
       baos.write(CRLF);
-      if ("Content-Transfer-Encoding".equals(header.getName())) {
+      if ("Content-Transfer-Encoding".equalsIgnoreCase(header.getName())) {
         // Only the first occurrence counts; later duplicates are still written out but ignored
         // here.
         if (encoding == null)
           encoding = header.getValue();
       }
-      else if ("Content-Type".equals(header.getName())) {
+      else if ("Content-Type".equalsIgnoreCase(header.getName())) {
         if (contentType == null)
           contentType = header.getValue();
       }
@@ -52,9 +76,11 @@
     baos.write(CRLF);
     if (content != null) {
       TransformOptions mimeOptions = getMimeTransformOptions(options, contentType);
+      // Whitespace around the header value is ignored and a blank value counts as no header.
+      encoding = normalizeEncoding(encoding);
       // These encodings need no transformation, so the body stream is queued after the buffered
       // header bytes and read lazily instead of being copied into memory.
-      if (encoding == null || "binary".equalsIgnoreCase(encoding) || "7bit".equalsIgnoreCase(encoding) || "8bit".equalsIgnoreCase(encoding)) {
+      if (isIdentityEncoding(encoding)) {
         ComposableInputStream compositeStream = new ComposableInputStream();
         compositeStream.addStream(new ByteArrayInputStream(baos.toByteArray()));
         compositeStream.addStream(content.getInputStream(mimeOptions));
@@ -86,12 +112,13 @@
     throws IOException, TransformException
   {
     if (content != null) {
-      if (contentTransferEncoding == null || "binary".equalsIgnoreCase(contentTransferEncoding) || "7bit".equalsIgnoreCase(contentTransferEncoding) || "8bit".equalsIgnoreCase(contentTransferEncoding))
+      String encoding = normalizeEncoding(contentTransferEncoding);
+      if (isIdentityEncoding(encoding))
         return content.getInputStream(options);
       else {
         try {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          OutputStream encodedOut = MimeUtility.encode(baos, contentTransferEncoding);
+          OutputStream encodedOut = MimeUtility.encode(baos, encoding);
           content.writeTo(encodedOut, options);
           encodedOut.close();
           return new ByteArrayInputStream(baos.toByteArray());
@@ -113,11 +140,11 @@
       Headers.Header header = (Headers.Header) iter.next();
       out.write(header.toString().getBytes("us-ascii"));
       out.write(CRLF);
-      if ("Content-Transfer-Encoding".equals(header.getName())) {
+      if ("Content-Transfer-Encoding".equalsIgnoreCase(header.getName())) {
         if (encoding == null)
           encoding = header.getValue();
       }
-      else if ("Content-Type".equals(header.getName())) {
+      else if ("Content-Type".equalsIgnoreCase(header.getName())) {
         if (contentType == null)
           contentType = header.getValue();
       }
@@ -131,11 +158,12 @@
     throws IOException, TransformException
   {
     if (content != null && out != null) {
-      if (contentTransferEncoding == null || "binary".equalsIgnoreCase(contentTransferEncoding) || "7bit".equalsIgnoreCase(contentTransferEncoding) || "8bit".equalsIgnoreCase(contentTransferEncoding))
+      String encoding = normalizeEncoding(contentTransferEncoding);
+      if (isIdentityEncoding(encoding))
         content.writeTo(out, options);
       else {
         try {
-          OutputStream encodedOut = MimeUtility.encode(out, contentTransferEncoding);
+          OutputStream encodedOut = MimeUtility.encode(out, encoding);
           content.writeTo(encodedOut, options);
           // Flushed but not closed, so out, which the caller owns, stays open for further writing.
           encodedOut.flush();
